The recharge-bonus campaign screen gets confused when requests overlap. If the campaign list is requested again, for example with another filter or page, while an earlier request is still running, both answers reach the screen. The older one can arrive last and overwrite the newer list, and its failure can still show an error tip. Tapping publish twice quickly sends the same campaign to the server twice, which can create duplicate campaigns. Only the most recent list request should update the screen, and a second publish should be ignored until the first one has finished.

Today `getActiveList` calls `mModel.getActiveList(...)` and subscribes a fresh `RxSubscriber` each time. Nothing links one call to the next. Every subscriber forwards its list to `mRootView.onReturnActiveList` in `_onNext`, sends its error to `showErrorTip` in `_onError`, and hands its `Disposable` to `addDispose`. `pubRechargeActive` behaves the same way: each call starts its own `pubActive` request and, on success, reports the fixed text "活动发布成功" through `onDoSuccess`. So the presenter forwards whatever comes back, in whatever order it comes back, for as many calls as it gets.

That causes two concrete problems. For the list, suppose the screen calls `getActiveList(id, 1, 1, 1)` and, before that answers, calls `getActiveList(id, 1, 0, 1)` after the user switches the enable filter. If the first request's answer arrives second, `onReturnActiveList` receives the enabled campaigns last, and the screen shows them under the disabled filter. With the new behaviour, the first request is disposed as soon as the second one starts. If its answer still slips through, its sequence number no longer matches, so only the second list reaches the view. For publishing, two quick taps produce two `pubActive` calls, and the server probably creates two identical campaigns and the view gets "活动发布成功" twice. With the new behaviour, the second call returns at once while the first is still running.

The two operations need different rules, and each rule follows from what the request means. A list request reflects the user's current choice, so the newest one should win. A publish request creates something on the server, so the first one should win and repeats should be ignored. Those are the two rules I want.

For the list, I keep the `Disposable` of the latest request and a running request number. At the start of `getActiveList`, I dispose the previous `Disposable` if it is still live. That frees the network call early. Then I increment the counter and capture the new value in a final local that the anonymous subscriber can read. In `_onSubscribe`, the disposable is stored only if it belongs to the current request. It is still passed to `addDispose`, so the BasePresenter keeps tracking it exactly as now, and the existing comment about that stays true. `_onNext` and `_onError` return early when their captured number differs from the current one. Disposing alone would probably be enough for a well-behaved Observable. The number check also covers the case where an answer is already queued on the main thread when the newer call arrives. It costs one int comparison.

I considered pushing the stale-response check into the View instead, but the view only receives a `List<MemberActive>` and has no way to tell which request produced it. The presenter is the only place that knows the order of requests. Another option was to cancel outstanding work with some broader clear-all of tracked disposables in the BasePresenter. That would probably cancel the publish request too, which I do not want.

For publishing, a single boolean is enough. `pubRechargeActive` returns immediately when it is set, sets it before computing `start` and `end`, and clears it in both `_onNext` and `_onError`. I clear it before calling `onDoSuccess`, so that if the view reacts by publishing again, the flag does not block it. The ignored call gives no feedback. That is intended, because the first request will report either success or an error tip on its own. A retry after an error works, because `_onError` resets the flag.

There are edge cases. The callbacks probably run on the main thread, as they touch the view, and the calls come from UI events, so plain fields without synchronization should be fine. This is worth confirming in the Model's scheduling. If `pubActive` ever completed without emitting a value, the flag would stay set for the life of the presenter. The Model probably always emits one Boolean or errors, and that still has to be checked. If the screen is destroyed mid-publish, the flag stays set, but the presenter goes away with the screen, so that does not matter. The first list request sees a null stored disposable and just proceeds. A superseded request's error no longer produces an error tip. That is a visible difference, but it is the point, because the user no longer cares about that request.

Nothing outside this class changes. The constructor, the method signatures and the contract stay the same, so the Dagger component that builds the presenter and the activity that uses it compile unchanged. The activity type sent with `pubActive` is still `TYPE_RECHARGE_PRESENT`, and the texts are unchanged. The header comment describes the shared pattern of both methods, so it needs a sentence about the new overlap rules.

A test should use a mocked Model that returns subjects it controls. For the list, it should call `getActiveList` twice, emit on the first subject and then on the second, and verify that `onReturnActiveList` receives only the second list. It should also check that an error on the first subject produces no `showErrorTip`. For publishing, it should call `pubRechargeActive` twice before emitting and verify that `pubActive` was invoked once. After an error, a third call should reach `pubActive` again, and `onDoSuccess("活动发布成功")` should be seen exactly once per successful request.

@@ -3,6 +3,8 @@
  * View. Both methods follow the same pattern: subscribe an RxSubscriber, forward the result in
  * _onNext, send the error code and message to showErrorTip in _onError, and register the
  * Disposable with addDispose in _onSubscribe. pubRechargeActive always sends activity type 1.
+ * A newer getActiveList call cancels the one still running, and a late answer of the older one is
+ * dropped; a pubRechargeActive call made while a publish is still running is ignored.
  */
 package com.pelvano.wangpay.ui.vip.presenter;
 
@@ -27,6 +29,15 @@
     /** activityType of a recharge-bonus campaign. */
     private static final int TYPE_RECHARGE_PRESENT = 1;
 
+    /** Number of the latest getActiveList request; answers to earlier requests are dropped. */
+    private int mListRequestSeq;
+
+    /** Subscription of the latest getActiveList request, disposed when a newer one starts. */
+    private Disposable mListDisposable;
+
+    /** True while a pubRechargeActive request has not answered yet. */
+    private boolean mPublishing;
+
     @Inject
     public RechargePresentPresenter(RechargePresentContract.View rootView, RechargePresentContract.Model model) {
         super(rootView, model);
@@ -36,20 +47,35 @@
     public void getActiveList(Long shopMemberCardId, Integer activeType, Integer isEnable, int pageNo) {
         // Here activeType comes from the caller, so this method can list campaigns of any type,
         // not only recharge-bonus ones.
+        // 新的查询会取代还在进行中的旧查询
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        final int requestSeq = ++mListRequestSeq;
         mModel.getActiveList(shopMemberCardId, activeType, isEnable, pageNo)
                 .subscribe(new RxSubscriber<List<MemberActive>>(mContext, false) {
                     @Override
                     protected void _onNext(List<MemberActive> memberActives) {
+                        if (requestSeq != mListRequestSeq) {
+                            // 已被更新的查询取代
+                            return;
+                        }
                         mRootView.onReturnActiveList(memberActives);
                     }
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mRootView.showErrorTip(e.getCode(), e.getMessage());
                     }
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        if (requestSeq == mListRequestSeq) {
+                            mListDisposable = d;
+                        }
                         // Handing the Disposable to addDispose lets the BasePresenter keep track
                         // of the request; without it nothing here would hold the subscription.
                         addDispose(d);
@@ -59,6 +85,11 @@
 
     @Override
     public void pubRechargeActive(String activeName, String itemContent, int expireType, String startTime, String endTime, String shopMemberCardIds) {
+        if (mPublishing) {
+            // 上一次发布还没有结果，忽略重复点击
+            return;
+        }
+        mPublishing = true;
         // 永久有效的活动不带起止时间
         String start = expireType == 0 ? null : startTime;
         // Any expireType other than 0, not only 1, keeps the caller's startTime and endTime.
@@ -67,6 +98,7 @@
                 .subscribe(new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean result) {
+                        mPublishing = false;
                         // The message is fixed text and does not depend on the Boolean that the
                         // Model emits.
                         mRootView.onDoSuccess("活动发布成功");
@@ -74,6 +106,7 @@
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        mPublishing = false;
                         mRootView.showErrorTip(e.getCode(), e.getMessage());
                     }
 
